Rejecting an approval to an earlier node relies on a list of nodes that is requested once, when the screen opens. If that request fails, it is never repeated: the arbitrary-node list offers only the originator, and a jump only ever answers "请稍后重试~", with the screen left marked as in progress. If the reply lands while the list is open, the tapped row can be read as a different node. Please make the choice wait for the nodes, fetch them again after a failure, tell a waiting user about the failure, and always reject to the row that was tapped.

The nodes a record can be rejected to come from one optionalRejectNode request, sent from loadIntentData. Its callback has only an onSuccess, which assigns response.data.items to rejectItems. Everything later reads that field directly: fetchElement builds the level-1 list from it, onSelect turns the tapped position into an index with its size, and getApi looks up the target's processType and owner ids in it. None of these readers can tell "not here yet" from "failed" or from "really empty".

The failure case is the plainest gap. rejectItems starts as an empty list and stays empty if the request fails. The arbitrary-node list then holds only the originator entry, and a jump hits the ListUtils.isListEmpty check, shows "请稍后重试~" and returns null. The text asks the user to retry, but nothing sends the node request again, so a retry on the same screen cannot succeed.

That null return has a second effect. getApi calls setInProgress(true) as its first statement, and the matching setInProgress(false) most likely belongs to the completion of the submit request. When no request is returned, nothing in this path resets the flag. I can either reset it before the return or set it only once a request is certain. I prefer the second, so the call moves down next to showDialog, where both signs of a running submission start together.

The timing case is worse because it can pick the wrong node. Suppose the user opens the arbitrary-node list before the reply arrives. The list has one row, the originator, at position 0. The reply then brings three items A, B and C, and the user taps that row. onSelect compares 0 with rejectItems.size(), which is now 3, so it does not see the originator; it computes 3 - 0 - 1 = 2 and the record jumps to C. The row on screen and the list used to interpret it are two different things.

So there are two needs: the level-1 list should not be answered until the nodes are known, and a tap should be interpreted against the list that was actually handed out. I want both. Waiting alone covers the first opening, but after a failure the dialog is legitimately given an originator-only list, and a later request may fill rejectItems while that list is still in use.

For the waiting part, fetchElement already receives an ElementCallback and echoes position and level back through it, which suggests that an answer need not be immediate. I therefore keep the callback with its position and level when the nodes are missing or still loading, and answer it when the request ends. The alternative is to hold back the whole dialog until the nodes arrive, but that delays the originator choice, which needs no nodes, and would mean showing a fragment from a network callback, when the activity may already be stopped.

Only the latest waiting callback matters. fetchElement clears the held one at the start of each call, and onSelect clears it as soon as a complete pick arrives, so a user who moves on from the arbitrary branch does not get a late answer for it. finishNodeRequest takes the callback out of the field before using it and skips delivery when the activity is finishing. A dialog closed without a pick can still receive a late answer; I expect CascadeDialog to tolerate that, but it has to be checked.

For interpreting the tap, offeredItems records the list that offerRejectNodes last handed to the dialog. A reference is enough, because the callback replaces rejectItems with a new list and does not alter the old one. In the originator-only case offeredItems has size 0, so position 0 equals the size and becomes a plain reject with targetIndex 0, whatever has arrived since. With A, B and C offered, position 0 gives index 2, which is C, and position 3 is the originator, exactly as the present arithmetic intends.

The tapped item itself is kept as targetItem. getApi then sends targetIndex together with the processType and owner ids of that same object, so the three values cannot come from different replies. onSelect resets targetItem before looking at the new pick, otherwise an arbitrary pick followed by a previous-node pick would carry the old node along. A jump without a tapped row, such as to the previous node, still resolves its index in rejectItems when the user submits.

Repeating the request needs a guard against overlap. requestRejectNodes returns at once while nodesLoading is true. It is called on every create as before, when the dialog is opened without a loaded list, when the arbitrary branch has to wait, and when a jump finds no target. Opening the dialog is worth a call of its own because a previous-node pick never asks for level 1, yet still needs the nodes at submission.

resolveTargetItem also covers an index outside the list. At present a jump with targetIndex 2 and only two loaded items passes the emptiness check and then fails on rejectItems.get(2). With the new lookup the result is null, so the user sees the same "请稍后重试~" and the nodes are fetched again. For the ordinary failed load, say a jump with targetIndex 1, today's answer is that toast every time; afterwards the first attempt shows the toast and starts a request, and once that succeeds the next attempt sends toIndex 1 with B's data.

A failed node request is silent by default, since someone writing a reason has not asked for anything yet. If the arbitrary branch is waiting, the user has asked, so I show the server's error text and then answer with what is available, at first just the originator. A reply without data or without a list is treated as not loaded. Today missing data would fail inside the callback, and a missing list would leave rejectItems null and break the size() call in onSelect.

The outside contract stays put. The jump body keeps the keys cause, toIndex, targetProcessItemType and targetOwnerIds and the same address, and the node request keeps its path and parameter. The statistics call just above the lookup stays there, so an attempt stopped by missing nodes is counted as it is now. The action handler that starts this screen through navRejectApprovalActivity needs no change.

Tests should pin the order of events more than the layout. One should open the arbitrary branch before the reply, check that nothing is delivered, then deliver three items and expect four rows. Another should fail the first request, take the originator-only list, let a second request succeed, and check that position 0 still means a plain reject. A third should submit a jump without nodes and expect a null request, no in-progress mark and one new node request. How the dialog looks while level 1 is unanswered is worth checking by hand, since its empty hint may appear briefly.

@@ -38,7 +38,6 @@
 import com.pelvara.lib.sdk.net.http.WbgResponse;
 import com.pelvara.lib.sdk.utils.AppHelper;
 import com.pelvara.lib.sdk.utils.JsonUtils2;
-import com.pelvara.lib.sdk.utils.ListUtils;
 import com.pelvara.lib.sdk.utils.AndroidUtils;
 import com.pelvara.lib.statistic.StatisticFacade;
 import com.lanritor.contact.Contact;
@@ -126,10 +125,33 @@
 
     private CascadeDialog cascadeDialog;
     /**
-     * Rejectable nodes from the optionalRejectNode request; empty until that response arrives, and
-     * buildCascadeData lists them in reverse.
+     * Rejectable nodes from the optionalRejectNode request; empty until a request succeeds, and
+     * buildCascadeData lists them in reverse. Always replaced as a whole, never modified in place.
      */
     private List<RejectItem> rejectItems = new ArrayList<>();
+    /**
+     * The list behind the arbitrary-node rows last handed to the dialog. onSelect reads positions
+     * against it, because rejectItems may have been replaced since those rows were shown.
+     */
+    private List<RejectItem> offeredItems = new ArrayList<>();
+    /**
+     * Node picked from the arbitrary-node list; null for every other target, which is then looked
+     * up in rejectItems by targetIndex.
+     */
+    private RejectItem targetItem;
+    /**
+     * nodesLoading guards against overlapping node requests; nodesLoaded turns true with the first
+     * response that carries a list.
+     */
+    private boolean nodesLoading = false;
+    private boolean nodesLoaded = false;
+    /**
+     * Level-1 fetch that waits for the running node request, with the position and level it has to
+     * be answered for; null when nobody waits.
+     */
+    private ElementCallback pendingNodeCallback;
+    private int pendingNodePosition;
+    private int pendingNodeLevel;
     private TextView notifyContent;
 
     public static void navRejectApprovalActivity(Context context, String id, String approvalType, String title,
@@ -277,6 +299,11 @@
                             .build();
                     cascadeDialog.setOnSelectListener(RejectApprovalActivity.this);
                 }
+                // Repeats a failed node request here already, since a previous-node pick needs the
+                // nodes on submit without ever opening the arbitrary-node list.
+                if (!nodesLoaded) {
+                    requestRejectNodes();
+                }
                 cascadeDialog.show(getSupportFragmentManager(), RejectApprovalActivity.class.getName());
             }
         });
@@ -315,20 +342,81 @@
         if (intent.hasExtra(INTENT_CURRENT_NAME))
             currentNodeName = intent.getStringExtra(INTENT_CURRENT_NAME);
 
-        // Sent on every create with approvalId and currentIndex; the callback swaps in
-        // response.data.items, so the arbitrary-node list opened before it returns holds only the
-        // originator entry.
+        // The default target is the originator, matching rejectToView's initial text.
+        resultMessage = "已驳回至发起人";
+        // Sent on every create, so the nodes are usually there before the dialog is opened.
+        requestRejectNodes();
+    }
+
+    /**
+     * Loads the nodes the record can be rejected to. Does nothing while a request is running; may
+     * be called again after a failure or when the loaded list lacks the wanted node.
+     */
+    private void requestRejectNodes() {
+        if (nodesLoading) {
+            return;
+        }
+        nodesLoading = true;
         PelvaraRestClient.getBuilder(String.format("approval/%s/optionalRejectNode", approvalId))
                 .param("currentIndex", String.valueOf(currentIndex))
                 .execute(new ResponseCallback<WbgResponse<RejectApprovalHistory>>() {
                     @Override
                     public void onSuccess(WbgResponse<RejectApprovalHistory> response) {
                         super.onSuccess(response);
-                        rejectItems = response.data.items;
+                        // A response without a list counts as not loaded, so it is requested again
+                        // when the nodes are needed.
+                        if (response.data != null && response.data.items != null) {
+                            rejectItems = response.data.items;
+                            nodesLoaded = true;
+                        }
+                        finishNodeRequest();
+                    }
+
+                    @Override
+                    public void onError(String errorCode, String errorMsg) {
+                        super.onError(errorCode, errorMsg);
+                        // Only a user who is waiting for the list is told about the failure.
+                        if (pendingNodeCallback != null) {
+                            AppHelper.showToast(errorMsg);
+                        }
+                        finishNodeRequest();
                     }
                 });
-        // The default target is the originator, matching rejectToView's initial text.
-        resultMessage = "已驳回至发起人";
+    }
+
+    /**
+     * Ends a node request, successful or not, and answers the level-1 fetch that waited for it.
+     * After a first failure that answer holds only the originator entry.
+     */
+    private void finishNodeRequest() {
+        nodesLoading = false;
+        ElementCallback callback = pendingNodeCallback;
+        pendingNodeCallback = null;
+        if (callback != null && !isFinishing()) {
+            offerRejectNodes(callback, pendingNodePosition, pendingNodeLevel);
+        }
+    }
+
+    /**
+     * Hands the current nodes to the dialog and remembers them as the list the next pick refers to.
+     */
+    private void offerRejectNodes(ElementCallback callback, int position, int level) {
+        offeredItems = rejectItems;
+        callback.onElementFetched(buildCascadeData(offeredItems), position, level, "选择任意节点");
+    }
+
+    /**
+     * Node a jump goes to: the picked one, or else the one at targetIndex; null when the loaded
+     * nodes do not contain it.
+     */
+    private RejectItem resolveTargetItem() {
+        if (targetItem != null) {
+            return targetItem;
+        }
+        if (targetIndex < 0 || targetIndex >= rejectItems.size()) {
+            return null;
+        }
+        return rejectItems.get(targetIndex);
     }
 
     /**
@@ -365,6 +453,11 @@
         if (cascadeData == null || indices == null) {
             return;
         }
+
+        // The pick is complete, so no list is awaited any more, and a node from an earlier pick
+        // must not leak into this one.
+        pendingNodeCallback = null;
+        targetItem = null;
 
         rejectToView.setText(Html.fromHtml(cascadeData.getLeafTextString()));
 
@@ -391,28 +484,43 @@
             resultMessage = "已驳回至指定节点";
             actionType = TYPE_REJECT_ARBITRARILY_APPROVALER;
             rejectType = TYPE_REJECT_ARBITRARILY_APPROVALER;
-            // The last entry of indices is the position picked in the level-1 list from
-            // buildCascadeData. With 3 items, position 0 maps back to targetIndex 3-0-1 = 2 (item
-            // C), and position 3 is the trailing originator entry, sent as a plain reject.
+            // The last entry of indices is the position picked in the level-1 list, which was
+            // built from offeredItems. With 3 items, position 0 maps back to targetIndex
+            // 3-0-1 = 2 (item C), and position 3 is the trailing originator entry, sent as a
+            // plain reject.
             int currentChoiceIndex = indices.get(indices.size() - 1);
-            if (currentChoiceIndex == rejectItems.size()) {
+            if (currentChoiceIndex == offeredItems.size()) {
                 actionType = TYPE_REJECT;
                 targetIndex = 0;
             } else {
-                targetIndex = rejectItems.size() - currentChoiceIndex - 1;
+                targetIndex = offeredItems.size() - currentChoiceIndex - 1;
+                // Keeps the node itself, so a later reload cannot change what was picked.
+                if (targetIndex >= 0) {
+                    targetItem = offeredItems.get(targetIndex);
+                }
             }
         }
     }
 
     @Override
     public void fetchElement(CascadeData parent, int position, int level, ElementCallback callback) {
+        // A new fetch supersedes one that is still waiting for the nodes.
+        pendingNodeCallback = null;
         // Level 0 shows the three reject modes; only the arbitrary-node mode has a level 1, built
-        // from rejectItems when it is opened, and any other level or parent gets a null list and
-        // title.
+        // from rejectItems once they are loaded, and any other level or parent gets a null list
+        // and title.
         if (level == 0) {
             callback.onElementFetched(buildActionItems(), position, level, "选择驳回节点");
         } else if (level == 1 && "cascade_dialog_index_2".equals(parent.id)) {
-            callback.onElementFetched(buildCascadeData(rejectItems), position, level, "选择任意节点");
+            if (nodesLoaded && !nodesLoading) {
+                offerRejectNodes(callback, position, level);
+            } else {
+                // Answered by finishNodeRequest; joins the running request or starts a new one.
+                pendingNodeCallback = callback;
+                pendingNodePosition = position;
+                pendingNodeLevel = level;
+                requestRejectNodes();
+            }
         } else {
             callback.onElementFetched(null, position, level, null);
         }
@@ -425,7 +533,6 @@
 
     @Override
     protected RequestConfig getApi() {
-        setInProgress(true);
         JSONObject obj = new JSONObject();
         JSONArray array = new JSONArray();
         // Notify recipients picked in the contact book go into every request body, hasten
@@ -461,17 +568,19 @@
             } else {
                 StatisticFacade.trackCustomEvent("M10597");
             }
-            // Without loaded nodes no target can be described, so the user is asked to retry and
-            // null is returned instead of a request.
-            if (ListUtils.isListEmpty(rejectItems)) {
+            // Without the target node the jump cannot be described, so the nodes are requested
+            // again, the user is asked to retry and null is returned instead of a request.
+            RejectItem target = resolveTargetItem();
+            if (target == null) {
+                requestRejectNodes();
                 AppHelper.showToast("请稍后重试~");
                 return null;
             }
             JsonUtils2.putObject(obj, "cause", reasonEdit.getText().toString());
             DataPreprocessUtil.putAttachmentsJson(obj, attachmentContainer);
             JsonUtils2.putInt(obj, "toIndex", targetIndex);
-            JsonUtils2.putObject(obj, "targetProcessItemType", rejectItems.get(targetIndex).processType);
-            JsonUtils2.putObject(obj, "targetOwnerIds", rejectItems.get(targetIndex).getTargetOwnerIds());
+            JsonUtils2.putObject(obj, "targetProcessItemType", target.processType);
+            JsonUtils2.putObject(obj, "targetOwnerIds", target.getTargetOwnerIds());
             api = String.format("approval/%s/jump", approvalId);
         } else if (TYPE_HASTEN == actionType) {//催办
             // Empty input falls back to a fixed courtesy message.
@@ -483,6 +592,8 @@
             api = String.format("%s/%s/push", approvalType, approvalId);
         }
 
+        // Set only now that a request is certain; onFinish of that request clears it again.
+        setInProgress(true);
         showDialog();
 
         RequestConfig request = new RequestConfig();
